The VIP page names the user's current level in one line of text, but the level tabs and the level rows give no hint which entry that is. The tabs always start on the first level, so users have to match titles by hand to see where they stand. Please mark the user's own level in both places. Its tab should say so and be the one selected at first, its row should be selected and brought into view, and the levels above it should look dimmed. Opening the page must not pop up the rights dialog by itself. If the level is not in the list, nothing is marked.

The page already knows the user's level. In showLevels, bean.vip is parsed as an index into bean.list, and the title found there goes into timeText. The index is worked out inside the string template and then lost, so nothing after that line can use it. The rows come from a plain levels.setList(bean.list), and the tabs come from a forEach that passes only it.title to each new tab.

TabLayout selects the first tab that is added to an empty layout, and this is the only selection that happens here. A user on the third level therefore reads the third title in timeText while the first tab is highlighted. That is worse than having no highlight, because a selected tab next to a "当前等级" text easily reads as the current level.

The root of the problem is that the index has no name, so I give it one. A small function, currentLevel, keeps the present reading of vip: the value is an index, and an unparsable value becomes 0. It adds one decision, which is that an index outside the list becomes NO_LEVEL, or -1. The title, the tabs and the rows all use this one result, so they cannot disagree with each other.

The title text has to stay as it is today. For an index past the end, getOrNull returns null and the text after "当前等级：" is empty. With NO_LEVEL, getOrNull(-1) also returns null, so the text is the same. A negative vip such as "-1" already gives an empty title and still does.

Take vip "2" with five levels. At present timeText shows the third title, all five tabs carry plain titles, the first tab is selected, and the adapter receives nothing except the list. With the change, currentLevel returns 2 and timeText is the same. The third tab gets the suffix "（当前）" and is selected, the row at position 2 is selected, and the rows at positions 3 and 4 are drawn at half opacity.

Now take vip "7" with the same five levels. At present the title is empty and the first tab is selected. With the change, currentLevel returns NO_LEVEL, so the title is still empty, the first tab is still selected, and no tab gets the suffix. No row is selected or dimmed either. The explicit check for NO_LEVEL in convert matters here, because every position is greater than -1 and a bare comparison would dim the whole list.

For the tabs I use the addTab overload that takes a selected flag, and I pass true for exactly one index. The alternative is to add the tabs as now and call select on the right one afterwards, but that selects the first tab and then moves away from it. Order matters more than the choice of call: the OnTabSelectedListener opens the rights dialog on every selection, so the initial selection has to happen before that listener is registered. The tabs are already filled ahead of addOnTabSelectedListener, and I keep that order and state the reason in a comment. Tapping the preselected tab still opens its rights, because onTabReselected calls showRights as well.

If the tabs scroll horizontally, selecting a late one is not enough to make it visible. Freshly added tabs have no width yet, so the scroll offset computed at that moment is useless. I therefore post a setScrollPosition call that runs after the pending layout. It reads selectedTabPosition at that time instead of capturing the index, so a quick tap by the user is not overridden. With an empty list that position is -1, which setScrollPosition ignores.

For the rows, the level has to reach the adapter together with the list. LevelAdapter gets a setLevels function that stores the index first and then calls setList, because setList is what causes the rows to bind again. Reversing the two would depend on binding happening later, which works in practice but is fragile. The row's position comes from holder.layoutPosition, which matches the list index as long as the adapter has no header view, and setLevels adds none. I prefer this to looking the item up in the data, since two equal entries would both resolve to the first position.

The look of a row stays at the level of itemView. The selected state lets the layout react if it has a selector, and accessibility services can report it. The alpha gives a visible difference without any change to the layout resource. Rows are recycled, so convert sets both values on every bind, including the full alpha of 1f. Otherwise a dimmed row could be reused for a level the user already has. Dimmed rows keep their clicks, because reading about the rights of a higher level is a good reason to visit the page.

The list is also scrolled to the user's row, but only when there is one. If the list sits inside another scrolling container in the layout, this call probably has no effect, and that would have to be checked on a device. Nothing else depends on it. NavigationHelper opens the page through VipActivity.start(it), and the signature of start is unchanged.

A test should cover vip "2", an unparsable vip, which marks the first level, and an index equal to the list size, which marks nothing. For each case it should check the title, the suffix, the selected tab and the alpha of the rows around the current one. It should also confirm that no rights are requested before the user taps something, and that an empty list gives no tabs and no crash.

@@ -4,6 +4,9 @@
  * rows and the level tabs through showLevels; either may finish first. A level can be picked from
  * a row or from a tab, both by position, and showRights then loads that level's rights and opens
  * them in the dialog. View updates from both callbacks go through runOnUiThread.
+ * The user's own level is marked in both places: its tab carries a suffix and starts out selected,
+ * and its row is the selected one, with the levels above it dimmed. These marks and the level
+ * title all rest on the one index from currentLevel.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -69,19 +72,19 @@
         // Values that cannot be parsed count as 0.
         val growth = bean.growth.toIntOrNull() ?: 0
         val next = bean.next.toIntOrNull() ?: 0
-        // vip is read as an index into the level list: "2" shows the third level's title. An
-        // unparsable value becomes 0, the first level, and an index past the end shows an empty
-        // title.
-        binding.timeText.text = "当前等级：${bean.list.getOrNull(bean.vip.toIntOrNull() ?: 0)?.title ?: ""}"
+        val current = currentLevel(bean)
+        // NO_LEVEL is outside the list, so it shows an empty title.
+        binding.timeText.text = "当前等级：${bean.list.getOrNull(current)?.title ?: ""}"
         binding.expText.text = "成长值 $growth/$next"
         // With growth 30 and next 120, 30*100/120 gives 25. If next is 0 or cannot be parsed, the
         // bar is shown full at 100.
         binding.progress.setProgress(if (next > 0) growth * 100 / next else 100)
         binding.upText.text = bean.tiaojian_name
-        levels.setList(bean.list)
-        // Old tabs are removed first, so the tabs always match this list one to one.
-        binding.table.removeAllTabs()
-        bean.list.forEach { binding.table.addTab(binding.table.newTab().setText(it.title)) }
+        levels.setLevels(bean.list, current)
+        if (current != NO_LEVEL) binding.list.scrollToPosition(current)
+        // The tabs are filled before the listener is added, so selecting the user's own tab here
+        // does not open the dialog.
+        showTabs(bean.list, current)
         binding.table.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A tab's position is taken as the level, the same index its row has. Reselecting a
             // tab opens the dialog again.
@@ -91,6 +94,33 @@
         })
     }
 
+    /**
+     * The index of the user's own level in the level list, or [NO_LEVEL] if it is not in there.
+     * vip is read as that index: "2" is the third level. An unparsable value becomes 0, the first
+     * level.
+     */
+    private fun currentLevel(bean: VipBean): Int {
+        val index = bean.vip.toIntOrNull() ?: 0
+        return if (index in bean.list.indices) index else NO_LEVEL
+    }
+
+    /** One tab per level, with the tab of level [current] marked and selected. */
+    private fun showTabs(list: List<VipBean.Gongneng>, current: Int) {
+        // Old tabs are removed first, so the tabs always match this list one to one.
+        binding.table.removeAllTabs()
+        // Without a level to mark, the first tab is the selected one.
+        val selected = if (current == NO_LEVEL) 0 else current
+        list.forEachIndexed { index, level ->
+            val title = if (index == current) "${level.title}（当前）" else level.title
+            binding.table.addTab(binding.table.newTab().setText(title), index == selected)
+        }
+        // New tabs have no width before the next layout, so the selected one is scrolled into
+        // view after it.
+        binding.table.post {
+            binding.table.setScrollPosition(binding.table.selectedTabPosition, 0f, true)
+        }
+    }
+
     /** The rights of level [type], in the VIP dialog. */
     private fun showRights(type: Int) {
         // A null rights result shows nothing, and the dialog is skipped once the activity is
@@ -98,14 +128,36 @@
         VipDataLoader.loadVipRights(type) { bean -> bean?.let { runOnUiThread { if (!isFinishing) showVipDialog(it) {} } } }
     }
 
-    /** A level's row: its name and the growth it needs. */
+    /**
+     * A level's row: its name and the growth it needs. The row of the user's own level is selected,
+     * and the rows of the levels above it are dimmed.
+     */
     class LevelAdapter : BaseQuickAdapter<VipBean.Gongneng, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
+        private var current = NO_LEVEL
+
+        /** Shows [list], with level [current] as the user's own. */
+        fun setLevels(list: List<VipBean.Gongneng>, current: Int) {
+            // Stored first, because setList makes the rows bind again.
+            this.current = current
+            setList(list)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipBean.Gongneng) {
             holder.dataBinding?.setFeature(item)
+            // Rows are reused, so both values are set on every bind.
+            val position = holder.layoutPosition
+            holder.itemView.isSelected = position == current
+            holder.itemView.alpha = if (current != NO_LEVEL && position > current) DIMMED_ALPHA else 1f
         }
     }
 
     companion object {
+        /** Stands for a user whose level is not in the level list. */
+        private const val NO_LEVEL = -1
+
+        /** The opacity of a level the user has not reached yet. */
+        private const val DIMMED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
         }
